The two clock comparisons, `compareClock` and `checkClock`, are copies of one body, and so are `throwWrapped` and `failAlways`. Each copy repeats its entry id by hand, so a slip in one number would unbalance the trace, and any correction has to be made twice. The clock copies also read the clock afresh for each test, so the branch taken can rest on two different moments. Each kind should have one body, each id should be given once, and a clock verdict should rest on a single reading after the baseline. Public methods, ids and messages stay the same.

I start with what the four methods do today. `compareClock` and `checkClock` mark entry with an id, take a baseline from `System.currentTimeMillis()`, and then choose one of three branches by comparing further clock reads with that baseline. Each branch prints a decoded message, and the exit is marked afterwards. Apart from the id and a comment, the two bodies are the same.

`throwWrapped` and `failAlways` pair up in the same way. Each marks entry, builds an `Exception`, marks the exit, throws it, catches it at once and throws whatever `androidx.appcompat.view.uuoou_2.yuyyu` returns for it. Again only the id and the comments differ. One copy explains why the class name is spelled out, the other why the exit comes before the throw, and a reader of either one gets half of the explanation.

The clock bodies have a fault beyond the copying. The first test calls `System.currentTimeMillis()`, and the `else if` calls it again. The final `else` therefore does not mean that the clock is past the baseline. It means that one reading was not below it and another, taken later, was not equal to it. Those are statements about two different moments, and nothing ties them together.

An example shows it. Say the baseline is 5000, the read in the first test gives 5000, and the clock is then set back so that the read in the second test gives 4990. Under the present lines the first test is false, the second is false too, and the last branch runs, although the latest reading is behind the baseline. With one shared reading, the value is either 5000, which takes the middle branch, or 4990, which takes the first. Both answers agree with the reading they come from.

The more ordinary case is a tick between the two tests. With a baseline of 5000, a first read of 5000 and a second of 5001, the present lines fall through to the last branch. With a single reading of 5000 the middle branch runs. When the reading after the baseline is already 5002, both forms end in the last branch, which is the case the existing comment describes. So the three outcomes keep their meaning, but the middle one becomes a little more likely, because there is one fewer moment at which the clock can move.

I could fix this inside each clock method by adding a local for the second reading. That is the smallest repair, but it has to be written twice, and the next correction would be too. The bodies take no input except the id, so a single private method with the id as its parameter covers both without flags or special cases. The same reasoning holds for the throwing pair, so I treat the two pairs alike.

I considered having one of the public methods call the other, and that does not work. Each has its own id, and `checkClock` going through `compareClock` would record 51755 instead of 51900, or both. The ids are what a trace reader uses to tell the methods apart, so the shared body has to receive the id from the method that was called. I name the two bodies `reportClock` and `throwFor`, and keep them private and static, since they use no instance state.

The entry and exit marks move into the shared bodies together with the work. Leaving them in the public methods would keep the id written out at least twice per clock method, and for the throwing pair it would change the order, because the exit there has to come after the exception is built and before it is thrown. With the marks inside, 51986 and 51792 each appear once where they are now written three times, and 51755 and 51900 appear once instead of twice. An entry and exit that disagree can then no longer come from a mistyped number.

The return type of the throwing body needs some care. It would read nicely for the public methods to say `throw` on a returned value, but that means naming the type that `yuyyu` returns. The present code only tells me that it is unchecked, because neither method declares a throws clause. It is probably a `RuntimeException`, but I do not need to rely on that. A void method that does the throwing itself compiles on exactly the same condition as today.

I keep the local throw and catch in that body instead of handing the new exception straight to `yuyyu`. The catch also covers the decoding call: if that call throws an `Exception`, it gets wrapped with the id, and the exit mark is never reached. Flattening the block would let such a failure escape unwrapped. That is a different result, and nobody has asked for it. For the same reason I do not put the clock exit in a `finally`; if a branch throws while decoding, the exit is skipped today and stays skipped.

There are two things a caller could notice. The first is the branch choice already described, when the clock moves between the two tests. The second is that stack traces from all four methods gain one frame for the private body, and an exception built in `throwFor` has that frame on top with the public method beneath it. The type that reaches the caller still comes from `yuyyu` with the same id, so code that catches it should be unaffected. Anything that reads the top frame by name would differ, which I think is unlikely but still worth checking.

The messages need no attention beyond being carried over. Each of the three branches keeps its own decode call with the arguments it has now, and the exception text is produced by the same call as before. I do not fold the branches together, because they are three separate outcomes and each should keep its own place for its message.

The comments move with the code they explain. The 5000 and 5002 example belongs to the shared clock body, where I reword it to speak of one reading instead of two tests being skipped. The notes about the spelled-out class name and about the exit before the throw end up side by side in the throwing body. The file's opening comment still describes the kinds of member correctly, but it should also say that these two kinds share a body and pass only an id, so that someone adding another such method follows the pattern instead of copying.

A test should pin the ids and their order first. `compareClock` should mark entry and exit with 51755 and `checkClock` with 51900, each printing exactly one line in between. `throwWrapped` and `failAlways` should each end in an unchecked throwable, with 51986 and 51792 reaching both marks and the wrapping call. The single reading is harder to pin, because the clock is a static system call; with a tool that can replace it, the sequence 5000, 5000, 4990 should take the middle branch and leave the third value unread. I would not add a clock parameter only to make that test easier.

@@ -3,6 +3,10 @@
  * strings, System.out and the entry id to uymyy_2.uyyom; Date getters that give ymuyy one id
  * twice; empty ten-step loops; clock comparisons that print one of three decoded messages; and
  * methods that throw a wrapped exception. With no fields, no call depends on another.
+ *
+ * The clock comparisons share one private body, reportClock, and the throwing methods share
+ * another, throwFor. A public method of either kind only passes its own entry id, so the id is
+ * written once and its entry and exit cannot disagree.
  */
 package com.valrolor.sign.mov.filler;
 
@@ -45,18 +49,7 @@
     }
 
     public void compareClock() {
-        AppMethodBeat.i(51755);
-        long currentTime = System.currentTimeMillis();
-        // A baseline of 5000 and a next read of 5002 skip both earlier tests and print the last
-        // message; a value below 5000 only arises if the clock is set back.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(51755);
+        reportClock(51755);
     }
 
     public static void printNothing(String[] args) {
@@ -70,16 +63,7 @@
     }
 
     public void checkClock() {
-        AppMethodBeat.i(51900);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(51900);
+        reportClock(51900);
     }
 
     public static void writeBlank(String[] args) {
@@ -121,17 +105,7 @@
     }
 
     public void throwWrapped() {
-        AppMethodBeat.i(51986);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51986);
-            throw e;
-        } catch (Exception e) {
-            // Spelled out as androidx.appcompat.view.uuoou_2 because the short name here means the
-            // android.support.v4.media class; the returned Throwable must be unchecked, as no
-            // throws clause is declared.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 51986);
-        }
+        throwFor(51986);
     }
 
     public static void printPair(String[] args) {
@@ -140,19 +114,53 @@
     }
 
     public void failAlways() {
-        AppMethodBeat.i(51792);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Exit for 51792 is logged before the throw, since control then passes straight into
-            // the catch.
-            AppMethodBeat.o(51792);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 51792);
-        }
+        throwFor(51792);
     }
 
     public Date stampDate() {
         return uuoou_2.ymuyy(51812, 51812);
     }
+
+    /**
+     * Shared body of the clock comparisons, run under the caller's entry id. The clock is read
+     * once for the baseline and once for the value under test, so every branch judges the same
+     * pair of readings.
+     *
+     * A baseline of 5000 and a next read of 5002 print the last message; a value below 5000 only
+     * arises if the clock is set back between the two reads.
+     */
+    private static void reportClock(int id) {
+        AppMethodBeat.i(id);
+        long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(id);
+    }
+
+    /**
+     * Shared body of the throwing methods, run under the caller's entry id. It never returns
+     * normally: the exception built here is caught at once and thrown again in wrapped form.
+     * A failure while decoding the message is wrapped the same way, but logs no exit.
+     */
+    private static void throwFor(int id) {
+        AppMethodBeat.i(id);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            // The exit is logged before the throw, since control then passes straight into the
+            // catch.
+            AppMethodBeat.o(id);
+            throw e;
+        } catch (Exception e) {
+            // Spelled out as androidx.appcompat.view.uuoou_2 because the short name here means the
+            // android.support.v4.media class; the returned Throwable must be unchecked, as no
+            // throws clause is declared.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, id);
+        }
+    }
 }
